Coupon rows print the amount and the minimum spend exactly as the server's text has them. A discount of "8.50" keeps its padding zero, and a threshold of "100.00" reads as "100.00". The "no minimum" text appears only for the exact text "0.00", so "0" or "0.0" is presented as a real spending condition of zero. Show these figures without meaningless trailing zeros, and treat any numeric zero threshold as no minimum. Never round a value, and keep displaying text that is not a number as it arrives. Creating the adapter must stay as it is.

The row builds three figures by plain string concatenation. One branch shows item.amount followed by the zhe string, another shows the fuhao string followed by item.amount, and the norm line puts item.norm between man and yuankeyong. Nothing looks at the numeric value, so whatever decimal padding the text carries goes straight to the screen. The only value test is item.norm.equals("0.00"), which compares characters.

That string test is the more serious half of the problem. With norm "0.00" the row shows wujinexianzhi, but with "0" or "0.0" it takes the else path and shows man, " 0 " or " 0.0 ", then yuankeyong. The three texts mean the same number, yet two of them tell the user about a spending condition that does not exist. The padding is milder, but it makes a short coupon label longer without adding information, and it affects all three figures.

Both halves need the same thing, which is reading the text as a number, so I want one small parsing function that the threshold test and the display share. Adding "0" and "0.0" to the equals test would cover those two spellings and miss "0.000", and it would do nothing for the padding. Trimming '0' characters from the end of the string is tempting, but it has to avoid turning "100" into "1", and it would also alter text that is not a number at all. BigDecimal handles both concerns and is exact, whereas going through Double could bring in binary rounding for what is probably money.

For display I use stripTrailingZeros followed by toPlainString. The second call matters: stripping "100.00" gives a BigDecimal whose toString is "1E+2", while toPlainString gives "100". Zero gets its own case that returns "0", because some older runtimes keep the scale when stripTrailingZeros is applied to a zero, and I do not want the result to depend on the device. Nothing is rounded, so "99.99" stays "99.99" and "8.05" stays "8.05".

Text that does not parse must not break the list. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "1,000.00", so the parser catches that and returns null, and the formatter then hands back the text it was given. Such a threshold also fails the zero test and stays on the man path, which is where it goes today. A null amount is passed through as null, so the concatenation with the zhe or fuhao string gives the same result as now.

Three examples show the difference. An amount of "8.50" in the zhe branch currently gives "8.50" plus the suffix, and it will give "8.5" plus the suffix. A norm of "100.00" currently gives man, " 100.00 ", yuankeyong, and it will give man, " 100 ", yuankeyong. A norm of "0.0" currently falls into the else path, whereas its signum is 0 under the new test, so it will show wujinexianzhi just as "0.00" does.

The comment above the norm test describes the exact string match and says that "0" and "0.0" miss the wujinexianzhi text. That becomes false, so it has to be rewritten along with the condition. The helpers can be private to the adapter, since only this row needs them, and the constructor does not change. MyCouponsItemFragment creates the adapter with no arguments and needs no adjustment. The item itself is not modified either, so any other code that reads amount or norm from the bean still gets the server's text.

A test should bind rows and check the text of tv_coupons_norm and tv_coupons_amount. For the threshold it should pin "0", "0.0" and "0.00" to wujinexianzhi, and "0.01" to the man path, so that a small but real condition is never hidden. For the formatting it should cover "100" and "100.00" both giving "100", "8.50" giving "8.5", and "99.99" staying intact. One unparsable value such as "1,000.00" should come out unchanged, which guards the fallback.

@@ -18,6 +18,7 @@
 import com.dorromex.tihondanchem.util.QTUtils
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.math.BigDecimal
 
 class MyCouponsItemAdapter : BaseQuickAdapter<MyCouponsItemBean.ResultBean, BaseViewHolder>(R.layout.item_my_coupons){
     override fun convert(helper: BaseViewHolder, item: MyCouponsItemBean.ResultBean) {
@@ -35,7 +36,7 @@
                 tvCouponsType.textColor = Color.parseColor("#1572fa")
                 quickInfo.textColor = Color.parseColor("#1572fa")
                 tvCouponsType.backgroundResource = R.drawable.radio_2_1571fa_line
-                helper.setText(R.id.tv_coupons_amount,item.amount+mContext.resources.getString(R.string.zhe))
+                helper.setText(R.id.tv_coupons_amount,plainAmount(item.amount)+mContext.resources.getString(R.string.zhe))
                 topConstraintLayout.backgroundResource = R.mipmap.my_coupons_lan
 
             }
@@ -44,7 +45,7 @@
                 tvCouponsType.textColor = Color.parseColor("#e85252")
                 quickInfo.textColor = Color.parseColor("#e85252")
                 tvCouponsType.backgroundResource = R.drawable.radio_2_e85252_line
-                helper.setText(R.id.tv_coupons_amount,mContext.resources.getString(R.string.fuhao)+item.amount)
+                helper.setText(R.id.tv_coupons_amount,mContext.resources.getString(R.string.fuhao)+plainAmount(item.amount))
                 topConstraintLayout.backgroundResource = R.mipmap.my_coupons_hong
             }
             else->{
@@ -89,16 +90,43 @@
             imgLogo.visibility=View.GONE
             quickInfo.visibility=View.VISIBLE
         }
-        // The match is an exact string test. "100.00" shows man, " 100.00 ", yuankeyong, and "0"
-        // or "0.0" also take that path instead of the wujinexianzhi text.
-        if(item.norm.equals("0.00")){
+        // The threshold is compared as a number, so "0", "0.0" and "0.00" all show the
+        // wujinexianzhi text. "100.00" shows man, " 100 ", yuankeyong. Text that is not a number
+        // also takes that path and is shown as it is.
+        val normValue=parseAmount(item.norm)
+        if(normValue!=null&&normValue.signum()==0){
             helper.setText(R.id.tv_coupons_norm,mContext.resources.getString(R.string.wujinexianzhi))
         }else{
-            helper.setText(R.id.tv_coupons_norm,mContext.resources.getString(R.string.man)+" "+item.norm+" "+mContext.resources.getString(R.string.yuankeyong) )
+            helper.setText(R.id.tv_coupons_norm,mContext.resources.getString(R.string.man)+" "+plainAmount(item.norm)+" "+mContext.resources.getString(R.string.yuankeyong) )
         }
         helper.setText(R.id.tv_coupons_name,item.name)
         // Times are joined with a bare "-", so two empty fields show just "-".
         helper.setText(R.id.tv_coupons_time,item.start_time+"-"+item.expire_time)
         helper.addOnClickListener(R.id.click_lijishiyong)
     }
+
+    // Reads an amount as a number. The result is null when the text is missing or is not a number.
+    private fun parseAmount(text: String?): BigDecimal? {
+        if(text==null){
+            return null
+        }
+        return try{
+            BigDecimal(text)
+        }catch(e: NumberFormatException){
+            null
+        }
+    }
+
+    // Drops trailing zeros after the decimal point without rounding: "8.50" becomes "8.5" and
+    // "100.00" becomes "100". Text that is not a number comes back unchanged.
+    private fun plainAmount(text: String?): String? {
+        val value=parseAmount(text)
+        return when{
+            value==null -> text
+            // Some older runtimes keep the scale when stripTrailingZeros is applied to a zero.
+            value.signum()==0 -> "0"
+            // toPlainString is needed because the stripped 100 would print as "1E+2".
+            else -> value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
